The QR code panel binding can only be bound to a view that already exists. Its own comment admits there is no inflate method, so any screen that wants to show the panel as a dialog, sheet or child view has to inflate the layout itself and hope it matches the eight ids before calling bind. I'd like the binding to create the panel from its layout resource, optionally inside or attached to a parent. Binding should be checked before anything is attached, and a request to attach to a missing parent should fail clearly. The existing bind call must keep working unchanged.

Today the class offers exactly one way in: the static bind method. It takes a View, looks up eight child ids in a fixed order (cardView, ivClose, ivQrCode, ivShare, shareButton, tvQrCode1, tvQrCode2, vClose), and either returns an instance built from them or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id it could not find. Only after all eight lookups succeed is the root cast to LinearLayout. The comment above bind says there is no inflate method, so the caller must already hold a view containing all eight ids.

That is the gap. A fragment works because the framework has already inflated its view and the fragment calls QrCodeBinding.bind(view) on it. Any other place that wants this panel, such as a dialog, a bottom sheet or a row added to a container, has to call LayoutInflater itself, choose the layout resource, decide whether to pass a parent, and then call bind. Each of those steps is easy to get wrong, and the binding is the natural owner of knowing which layout it binds.

What I want is a pair of static factories next to bind. One takes only a LayoutInflater and produces a detached panel. The other takes the inflater, an optional parent ViewGroup and an attachToParent flag, mirroring the shape of LayoutInflater.inflate, so callers can get the parent's layout params and optionally add the panel to the parent in one call. Both end in bind, so there is only one place that knows the ids and their order.

The layout resource is referenced as R.layout.qr_code. The binding's name follows the usual view binding convention, so the panel's layout is probably named qr_code. R is already imported from the app's package, so the reference needs no new import. This still has to be checked against the resource folder, and it is the one assumption the new code depends on.

I considered simply passing the attach flag through to inflater.inflate(resource, parent, attachToParent). That is tempting but wrong here. When the third argument is true and a parent is given, LayoutInflater returns the parent rather than the inflated root, and binding the parent would make the final cast to LinearLayout depend on the parent's class and look up ids in the whole parent tree. So I always inflate with attachToParent false, which still applies the parent's layout params to the root. Then I attach by hand.

The order of binding and attaching matters. If I added the root to the parent first and bind then threw because the layout lacked an id, the parent would be left holding a half-usable panel that nobody references. Binding first and calling parent.addView(binding.getRoot()) only on success means a failed bind leaves the parent untouched. Attaching after binding costs nothing, because findViewById on the inflated root does not depend on the view being in a window.

Asking to attach with a null parent is a caller error. Passing it through would surface as a NullPointerException from addView, and only after the view had been inflated and bound. I check for it first and throw IllegalArgumentException with a plain message, "Cannot attach the QR code panel to a null parent". A null parent with attachToParent false stays legal and behaves like the single-argument form, which is simply inflate(inflater, null, false).

For annotations I follow the file's style: @NonNull on the inflater and on the return values, and @Nullable on the parent, which means importing androidx.annotation.Nullable alongside the existing NonNull import. The new parameter types also need android.view.LayoutInflater and android.view.ViewGroup imported next to android.view.View.

Nothing about bind itself changes. The lookups, their order, the labelled break, the exception type and message, and the final cast all stay as they are. The comment inside bind saying that a non-LinearLayout root surfaces as ClassCastException remains true for views passed to bind directly. Through inflate, the root is whatever the layout declares, presumably the LinearLayout this class is built around.

Two comments become false or incomplete and need mending. The comment above bind claims there is no inflate method. I rewrite it to say bind is for a view that already contains the eight ids, such as a fragment's view, and to point callers who start from an inflater to inflate. The header comment describes only bind, so I add a sentence about the inflate methods creating the panel from its layout, optionally attaching it, and binding it the same way.

The fragment keeps a lateinit QrCodeBinding and assigns it with QrCodeBinding.bind(view). That call has the same signature and behaviour as before, so it compiles and gets exactly what it gets today. The public fields and getRoot are untouched.

Some examples. Take a layout whose root holds every id except shareButton. Under the present code there is no way to inflate it through the binding. A caller inflating it by hand and calling bind gets a NullPointerException naming R.id.shareButton's resource, and the three later lookups are skipped. Under the new code, inflate(inflater, container, true) hits the same bind failure with the same message. Because binding happens before attaching, container's child count is unchanged afterwards.

Second example: a caller has a FrameLayout container and calls inflate(inflater, container, true) with a complete layout. The root is inflated with FrameLayout layout params taken from the container, bind finds all eight views and returns an instance, and then the root is added to the container, so its child count goes up by one and binding.getRoot() is that child. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Calling inflate(inflater) returns a detached panel whose getRoot() has no parent.

A test should pin down four things. inflate with a parent and attachToParent false leaves the parent's children unchanged but gives the root layout params of the parent's type. With true, the root is added exactly once and is the binding's root, not the parent. A null parent with true throws IllegalArgumentException. A layout missing an id throws the same NullPointerException message as bind and leaves the parent untouched. A regression check that bind on an already inflated view still returns fields pointing at the right ids would guard the existing path.

@@ -2,16 +2,21 @@
  * Binds a LinearLayout-rooted panel made of a card, a QR code image, close and share controls, two
  * text views and a separate close view. The static bind method looks up all eight child ids in a
  * fixed order and throws with the resource name of the first one missing. Otherwise it returns an
- * instance whose public final fields give direct access to each view.
+ * instance whose public final fields give direct access to each view. The static inflate methods
+ * create the panel from its layout resource, optionally inside or attached to a parent, and then
+ * bind it the same way.
  */
 package com.evtabex.abenity.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.abenity.RichardHarrisLaw.R;
@@ -81,8 +86,37 @@
   }
 
   /**
-   * There is no inflate method, so the caller must pass a view that already contains all eight
-   * ids.
+   * Inflates the panel from R.layout.qr_code without a parent and binds it. The returned root is
+   * detached, so the caller decides where to place it.
+   */
+  @NonNull
+  public static QrCodeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the panel from R.layout.qr_code and binds it. When parent is given, its layout params
+   * are applied to the root. When attachToParent is true, the root is added to parent only after
+   * all eight views have been found, so a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static QrCodeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the QR code panel to a null parent");
+    }
+    // Always inflate detached: attaching inside inflate would return the parent, not the panel.
+    View root = inflater.inflate(R.layout.qr_code, parent, false);
+    QrCodeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already contains all eight ids, such as a fragment's inflated view. Callers
+   * that start from a LayoutInflater should use inflate instead.
    */
   @NonNull
   public static QrCodeBinding bind(@NonNull View rootView) {
